A single tap on a row's close icon in the calendar event list deletes that event from the database immediately and permanently. The list lives in small floating layouts where a mis-tap is easy, and there is no confirmation and no way to take it back. The first tap should only mark the row as about to be removed, visibly dimmed. A second tap on the same icon within a few seconds should keep the event. If nothing happens in that time, the event should be deleted as it is today. The delete should always hit the event that was tapped, even if other rows have moved in the meantime.

Today the close icon's listener calls `removeAt(position)` with the position captured when the row was bound. `removeAt` deletes the event by id through `dbHandler.deleteCalenderHistory` and closes the helper. It then removes the entry from `sectionClassArrayList`, which is the caller's own list. Finally it notifies the removal and the range after it. Nothing sits between the tap and the database delete, so one accidental touch on a small icon loses a saved event for good. The adapter already has a `Handler handler` field that is never assigned and a `Dialog` field that is never used, which suggests a guard like this was meant to exist.

A confirmation dialog is the obvious idea given that field, but I don't want it. The adapter is built with the application context from a floating layout service. A plain `Dialog` shown from that context needs an overlay window type to appear at all, and that is fragile. A delayed delete with an undo tap needs no new layout, no string resources and no window. It only uses the close icon the row already has and the unused `Handler`.

The design is a map from the tapped `CalendarModel` to the `Runnable` that will remove it. The first tap creates that runnable, stores it, posts it with `postDelayed` for `REMOVAL_DELAY_MS` (3000 ms), and rebinds the row. Each bind sets the row's alpha to `PENDING_ALPHA` (0.4) when its model is in the map and to 1 otherwise. The alpha is set on every bind, so a recycled view never carries a dimmed state into an unrelated row. A second tap finds the model in the map, removes it, calls `handler.removeCallbacks`, and rebinds the row at full opacity. The runnable itself is the only path that deletes anything after a tap. It first takes its model out of the map and then calls the existing `removeAt`, so the database-first ordering and the notifications stay exactly as they are now.

The handler has to run on the main thread, because the runnable mutates the list and notifies the `RecyclerView`. I create it in the constructor with `new Handler(Looper.getMainLooper())` rather than the no-argument form. Services probably build this adapter on the main thread anyway, but the explicit looper doesn't depend on that, and it needs a `Looper` import. The map needs `HashMap` and `Map` imports.

Keying on the model object instead of the position also fixes a weakness in the current listener. The captured `position` is only corrected when `notifyItemRangeChanged` has rebound the following rows. With a delay, the list can change between tap and deletion, for example when another row's pending removal fires first. So the runnable looks up `sectionClassArrayList.indexOf(model)` at the moment it fires. If the model is gone, say because the caller cleared or refilled its list, the index is -1 and nothing is deleted. That matters because the list is shared without copying.

`removeAt` stays public with the same signature and still deletes immediately. Callers that use it directly keep today's behaviour. For consistency it now also cancels any pending removal for the model it deletes. Otherwise a later timer would run for an event that is already gone. It would be harmless thanks to the index check, but it would leave a stale entry in the map until then. I also change the comment on the listener, since it no longer uses the bound position, and the header comment, which says closing a row deletes its event.

Example with the list holding A, B and C, tapping B's close icon. Under the present lines, B's id is deleted from the database at once, the list becomes A and C, and rows from index 1 on rebind. Under the new lines, B stays in the list and in the database and is drawn at alpha 0.4. Tapping B's icon again within 3000 ms restores alpha 1 and nothing is deleted. Leaving it alone means the runnable finds B at index 1 and calls `removeAt(1)`, with the same outcome as today, three seconds later.

Second example: tap A, then tap B and leave both. A's runnable fires first, so `removeAt(0)` deletes A and the list becomes B and C. B's runnable then looks B up again, finds it at index 0, not its old 1, and deletes B rather than C. A position captured at bind time would have pointed at the wrong row here.

There are edge cases I accept. Posted messages keep the adapter alive until they run, so a floating layout closed within the three seconds still gets its deletions. Only a process death in that window loses one, and then the event simply survives, which is the safe direction. Two distinct models that compare equal would confuse both `indexOf` and the map. `CalendarModel` probably keeps identity equality, but that should be checked. The layout and the two services need no change, since the constructor signature and field are untouched.

A test should pin several things down. A single tap must not call `deleteCalenderHistory` before the delay, and the list size must stay the same. A second tap must cancel the posted runnable, so no delete happens after advancing the looper past 3000 ms. An untouched tap must delete exactly the tapped model's id, even after an earlier row has been removed. A bound row's alpha must follow the map's state across rebinding.

@@ -1,14 +1,16 @@
 /*
  * Lists saved calendar events, each row showing its title, description, a date built from the
- * stored day, month and year, and a close icon. Closing a row deletes its event from the database
- * by id through DBHelper, then removes it from the caller's list, which is held without copying,
- * and refreshes the rows that follow.
+ * stored day, month and year, and a close icon. Tapping the close icon dims the row and schedules
+ * its removal; tapping it again within the delay keeps the event. When the delay passes, the event
+ * is deleted from the database by id through DBHelper, then removed from the caller's list, which
+ * is held without copying, and the rows that follow are refreshed.
  */
 package com.fenvadex.flaotingapps.sp.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.fenvadex.flaotingapps.sp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddCalenderEvent extends RecyclerView.Adapter<AddCalenderEvent.ItemViewHolder> {
     Context context;
@@ -31,11 +35,17 @@
     String s1, s2;
     Dialog dialog;
     private Handler handler;
+    // How long a tapped row waits before its event is really deleted.
+    private static final long REMOVAL_DELAY_MS = 3000;
+    private static final float PENDING_ALPHA = 0.4f;
+    // Events whose close icon was tapped, with the removal that is still waiting to run.
+    private final Map<CalendarModel, Runnable> pendingRemovals = new HashMap<>();
 
     public AddCalenderEvent(Context context, ArrayList<CalendarModel> sectionClassArrayList) {
         dbHandler = new DBHelper(context);
         this.sectionClassArrayList = sectionClassArrayList;
         this.context = context;
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @NonNull
@@ -47,6 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
+        final CalendarModel model = sectionClassArrayList.get(position);
+        // Set on every bind so a recycled view never keeps another row's dimmed state.
+        holder.itemView.setAlpha(pendingRemovals.containsKey(model) ? PENDING_ALPHA : 1f);
         // Each of the three texts is read from the same model at the bound position.
         holder.txt_event_name.setText(sectionClassArrayList.get(position).getEvent_title());
         holder.txt_event_description.setText(sectionClassArrayList.get(position).getEvent_description());
@@ -56,8 +69,9 @@
         holder.img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this row was bound.
-                removeAt(position);
+                // Tracks the event itself, not the bound position, so later shifts in the list
+                // cannot make the removal hit another row.
+                togglePendingRemoval(model);
             }
         });
 
@@ -69,13 +83,52 @@
      * list.
      */
     public void removeAt(int position) {
-        dbHandler.deleteCalenderHistory(sectionClassArrayList.get(position).getId());
+        CalendarModel model = sectionClassArrayList.get(position);
+        Runnable pending = pendingRemovals.remove(model);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        dbHandler.deleteCalenderHistory(model.getId());
         dbHandler.close();
         sectionClassArrayList.remove(position);
         notifyItemRemoved(position);
         // Rebinds every row from the removed index to the end so that each shows the event now at
         // its index.
         notifyItemRangeChanged(position, sectionClassArrayList.size());
+    }
+
+    /**
+     * First tap schedules the event for deletion after REMOVAL_DELAY_MS and dims its row; a second
+     * tap before then cancels it. The event is looked up again when the delay passes, and nothing
+     * is deleted if it is no longer in the list.
+     */
+    private void togglePendingRemoval(final CalendarModel model) {
+        Runnable pending = pendingRemovals.remove(model);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            notifyRowChanged(model);
+            return;
+        }
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(model);
+                int index = sectionClassArrayList.indexOf(model);
+                if (index != -1) {
+                    removeAt(index);
+                }
+            }
+        };
+        pendingRemovals.put(model, removal);
+        handler.postDelayed(removal, REMOVAL_DELAY_MS);
+        notifyRowChanged(model);
+    }
+
+    private void notifyRowChanged(CalendarModel model) {
+        int index = sectionClassArrayList.indexOf(model);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
